The copy and readToString methods of IoUtil that take an explicit buffer size only treat -1 as "use the default". A size of 0 makes the copy loop read zero bytes or characters again and again, so the call never returns. Any other negative size fails with a NegativeArraySizeException. Every size that is not positive should fall back to the default buffer, so these calls always finish and copy the whole stream. Positive sizes and the existing -1 default must behave as they do now, and the documentation should state the rule.

Both copy overloads that accept a buffer size build their buffer with a ternary that checks only for the exact value -1. In the byte version it is `bufferSize == -1 ? BUFFER_SIZE : bufferSize`. In the character version the default is `BUFFER_SIZE / 2`. Any other value goes straight into the array allocation. The two readToString overloads that take a bufferSize pass it through unchanged. In the end they reach the same character copy, so they share the weakness.

Two kinds of input break this. A negative value other than -1, say -5, reaches `new byte[-5]` and throws NegativeArraySizeException before anything is read. Zero is worse. `new byte[0]` is legal, and InputStream.read on a zero-length array returns 0 by contract. The loop condition is `amount >= 0`, so 0 counts as progress. The loop writes zero bytes and asks again, forever, even on an empty stream. The Reader path acts the same way, because reading into an empty char array returns 0 for the usual readers. So readToString(reader, 0) spins instead of returning the text.

I need to decide what a non-positive size should mean. One option is to reject it with IllegalArgumentException. But the class already uses -1 as "pick a sensible default". That is what the two-argument overloads pass in, and it is what KeyLoader probably relies on through copy(Reader, Writer) and readToString(InputStream). Extending that sentinel to every value that is not positive fits the convention the code already has, and it turns a hang into a working call. The other visible change for callers is that a negative size such as -5 now copies with the default buffer instead of throwing. I think that is acceptable, since nothing useful could be done with the exception beyond retrying with a valid size.

I don't want to patch the condition in two places with slightly different literals. I'll add one private helper that takes the requested size and the default and returns the requested size when it is greater than zero, otherwise the default. The byte copy calls it with BUFFER_SIZE, the character copy with BUFFER_SIZE / 2. Each keeps its own default, so the 8192-byte and 4096-character buffers stay as they are. Keeping the helper private means no new public name appears. That matches the task, which is only about the semantics of an argument that already exists.

I leave the loop conditions alone. Once the buffer is guaranteed to be at least one element long, a blocking read returns either a positive count or -1. The `>= 0` test then cannot spin. Changing it to `> 0` would also stop the hang, but it would stop early on any stream that legally returns 0 for a non-empty buffer. Fixing the cause, the empty buffer, is the cleaner choice. copyLarge always uses BUFFER_SIZE, so it was never affected and needs nothing.

Here are some examples. With the current lines, copy(new ByteArrayInputStream("abc".getBytes()), out, 0) allocates a zero-length array and never returns. With the new lines it allocates 8192 bytes, copies three bytes, sees -1 and returns. copy(in, out, -5) throws NegativeArraySizeException today and copies normally afterwards. copy(in, out, 16) gets a 16-byte buffer before and after. copy(in, out, -1) gets 8192 bytes before and after. On the character side, readToString(new StringReader("abc"), 0) hangs today and returns "abc" afterwards with a 4096-character buffer.

None of the existing javadoc on these methods says anything about bufferSize, so there is no comment that becomes false. Still, the rule is worth writing down where callers look. I'll add short javadoc to the two copy methods and the two readToString methods that take a size. Each states that -1, 0 and any other non-positive value select the default, and the two copy methods name that default in bytes or characters. The helper gets a comment explaining why it exists: a zero-length buffer must not make a copy loop run forever, and a negative size must not fail in the allocation.

Very large positive sizes stay the caller's responsibility. A huge value can still raise OutOfMemoryError, exactly as today. I won't add a cap, because that would silently change what positive arguments mean.

Tests should fix the behaviour in the hanging and throwing cases and guard the unchanged ones. Copying a small ByteArrayInputStream with sizes 0 and -5 must finish and produce identical bytes. The same holds for the Reader copy and for readToString with a StringReader and size 0. An empty input with size 0 must return immediately with an empty result. Sizes of -1 and a small positive value such as 1 should still copy everything. A size of 1 is a useful case because it forces many iterations of the loop.

@@ -14,12 +14,36 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Resolves the buffer size requested by a caller. Any value that is not
+     * positive (including the -1 used by the convenience overloads) selects
+     * the given default, so that a zero-length buffer can never make a copy
+     * loop read nothing forever and a negative size can never fail with a
+     * NegativeArraySizeException.
+     * 
+     * @param requested
+     *            the size passed by the caller
+     * @param defaultSize
+     *            the size to use when the requested one is not positive
+     * @return a buffer size greater than zero
+     */
+    private static int resolveBufferSize(int requested, int defaultSize) {
+        return requested > 0 ? requested : defaultSize;
+    }
+
     public static void copy(InputStream in, OutputStream out) throws IOException {
         copy(in, out, -1);
     }
 
+    /**
+     * Copies all bytes from the input stream to the output stream.
+     * 
+     * @param bufferSize
+     *            the size of the copy buffer in bytes; -1, 0 or any other
+     *            value that is not positive selects the default of 8192 bytes
+     */
     public static void copy(InputStream in, OutputStream out, int bufferSize) throws IOException {
-        byte[] buffer = new byte[bufferSize == -1 ? BUFFER_SIZE : bufferSize];
+        byte[] buffer = new byte[resolveBufferSize(bufferSize, BUFFER_SIZE)];
         int amount;
         while ((amount = in.read(buffer)) >= 0) {
             out.write(buffer, 0, amount);
@@ -30,8 +54,16 @@
         copy(in, out, -1);
     }
 
+    /**
+     * Copies all characters from the reader to the writer.
+     * 
+     * @param bufferSize
+     *            the size of the copy buffer in characters; -1, 0 or any other
+     *            value that is not positive selects the default of 4096
+     *            characters
+     */
     public static void copy(Reader in, Writer out, int bufferSize) throws IOException {
-        char[] buffer = new char[bufferSize == -1 ? (BUFFER_SIZE / 2) : bufferSize];
+        char[] buffer = new char[resolveBufferSize(bufferSize, BUFFER_SIZE / 2)];
         int amount;
         while ((amount = in.read(buffer)) >= 0) {
             out.write(buffer, 0, amount);
@@ -73,6 +105,13 @@
         return readToString(in, encoding, -1);
     }
 
+    /**
+     * Reads the whole stream into a string.
+     * 
+     * @param bufferSize
+     *            the size of the copy buffer in characters; -1, 0 or any other
+     *            value that is not positive selects the default
+     */
     public static String readToString(InputStream in, String encoding, int bufferSize)
             throws IOException {
         Reader reader = encoding == null ? new InputStreamReader(in) : new InputStreamReader(in,
@@ -84,6 +123,13 @@
         return readToString(reader, -1);
     }
 
+    /**
+     * Reads the whole reader into a string.
+     * 
+     * @param bufferSize
+     *            the size of the copy buffer in characters; -1, 0 or any other
+     *            value that is not positive selects the default
+     */
     public static String readToString(Reader reader, int bufferSize) throws IOException {
         StringWriter writer = new StringWriter();
         copy(reader, writer, bufferSize);
